buildVideoRenderers loads the VP9 and AV1 extension renderers with two nearly identical blocks of reflection code that share a manually advanced insertion index. Supporting another decoder means copying a block again and getting the index right, and a mistake silently changes renderer priority. The loading and ordering rules should exist once, with the supported extensions declared together in priority order. Renderer order, log messages, exception messages and the silent skipping of absent extensions must stay as they are. If a present extension fails to instantiate, no extension renderers should be left in the output list.

The VP9 and AV1 parts of buildVideoRenderers do the same job twice. Each one finds a class by name, looks up a constructor taking a long, a Handler, a VideoRendererEventListener and an int, instantiates the renderer, inserts it into out and logs a line. The catch clauses also match: ClassNotFoundException is ignored, and any other Exception is rethrown as a RuntimeException. Only the class name, the renderer name in the log line and the codec name in the exception message really differ.

The duplication would be merely tedious if the blocks were independent, but they share extensionRendererIndex. The VP9 block inserts with a post-increment, while the AV1 block inserts without one because nothing follows it. So the AV1 block is correct only as long as it stays last, and whoever adds a third block has to notice that and change it.

A concrete case shows the risk. In PREFER mode, with out empty before the MediaCodec renderer is added, out.size is 1 and the index starts at 0. VP9 goes in at 0, the index becomes 1, AV1 goes in at 1, and the list is VP9, AV1, MediaCodec. If someone copies the AV1 block below itself for another decoder and leaves the AV1 insertion alone, the new renderer also goes in at 1. The list becomes VP9, new decoder, AV1, MediaCodec. Nothing fails, but the order is not the one the source suggests, and renderer order matters because earlier renderers are generally preferred for a format they support equally well.

I want the order to come from a declaration instead of from index arithmetic. A list in the companion object, VIDEO_EXTENSIONS, holds one entry for VP9 and one for AV1, in that order. buildVideoRenderers turns the list into renderers with mapNotNull and inserts them all with a single addAll at the starting index. The index is computed by the same expression as now, but it never has to move, so it becomes a val.

With the same PREFER input, the new code computes index 0, creates VP9 and AV1 in list order, and inserts both at 0, which gives VP9, AV1, MediaCodec again. In ON mode the index is 1, the end of the list, and the result is MediaCodec, VP9, AV1, just as the present code produces. The comment above the index describes exactly these two orders, so it stays true and can remain.

Missing extensions need the same care. Today, if the VP9 class is absent, Class.forName throws before the increment, so AV1 goes in at the starting index. In the new code createExtensionRenderer returns null for the absent class, mapNotNull drops it, and AV1 is the only element inserted at that same index. If both classes are absent, addAll receives an empty list and out keeps only what it already had. An app built without either extension therefore sees no difference.

The obvious shape for a list entry is a plain class name string, with one shared Class.forName call on it. I am avoiding that. Code shrinkers such as R8 recognise Class.forName when its argument is a string literal, and use it to keep the class or to adjust the name. If the string travels through a property, that link can be lost, and a minified build could drop the extension. The resulting ClassNotFoundException would be ignored as if the extension had never been bundled, which is a very quiet way to lose a decoder.

So each entry carries a findClass lambda that calls Class.forName with the literal in place. The lambda runs inside the try block of createExtensionRenderer, not when the companion object is initialised, so the ClassNotFoundException still reaches the catch clause that expects it. I am putting the reason in the comment above the list, because otherwise somebody will simplify the lambdas into strings later.

The log line needs a decision too. I could derive the renderer name from the loaded class with simpleName, but a minified build might print a renamed class there. The entry therefore stores rendererName explicitly, and the messages remain "Loaded LibvpxVideoRenderer." and "Loaded Libgav1VideoRenderer." character for character. The codecName property does the same for the exception text, so a failing AV1 extension still reports "Error instantiating AV1 extension" with the original exception as its cause.

One small behaviour does change. At present the VP9 renderer is already in out when the AV1 block runs, so if AV1 instantiation throws, the caller gets a RuntimeException and a list holding VP9 as well as the MediaCodec renderer. In the new code all extension renderers are created before out is touched, so the exception leaves out without any of them. The exception itself is the same, and a caller that ignores the list after a failure, as is probably the case here, notices nothing. A log line saying VP9 was loaded can still precede the failure, as it can today.

I considered keeping the index and only extracting a function that inserts one renderer and returns the next index. That removes the repeated reflection but keeps the fragile part, since every call would have to pass the right index along. Returning a nullable Renderer keeps the function ignorant of positions, and the ordering rule is then a single statement. The function can fall through to return null after the try block, because the success path returns the renderer and the generic catch always throws, which leaves only the absent class.

The reflective lookup itself stays as it is, apart from being called on a rendererClass variable that suits either extension. Both present blocks ask for the same four parameter types and pass the same four arguments, so nothing needs to vary per entry. An extension with a different constructor would raise NoSuchMethodException and end in the RuntimeException, and the comment on the list states the required signature so that this is known before an entry is added.

Nothing changes for code that creates the factory. The player builds it as OqeeRenderersFactory(context, null), and the constructor is not part of this work. The new class and the new function are private, so no other file can come to depend on them. The comment at the top of the file still holds, but it should also say where the extension order is now defined.

A test should pin down the order rather than the reflection. With both extensions on the class path, PREFER should give VP9, AV1, MediaCodec, and ON should give MediaCodec, VP9, AV1. With neither present, both modes should leave only the MediaCodec renderer when the list starts empty. A case where out already holds an unrelated renderer is also worth having, because it shows that PREFER inserts directly before the MediaCodec renderer and not at the head of the list. Finally, a minified build that bundles the extensions should be checked for the two log lines, since a unit test cannot reveal a class removed by the shrinker.

@@ -3,7 +3,8 @@
  * DefaultAudioSink with a capped PCM buffer, wrapped in ChannelCountLimitAudioSink when
  * audioChannelCountLimit is set. The video path is one MediaCodecVideoRenderer that caps codec
  * input size on one Amazon model. VP9 and AV1 extension renderers, loaded by reflection, go before
- * or after it depending on the extension renderer mode.
+ * or after it depending on the extension renderer mode. VIDEO_EXTENSIONS lists them in the order in
+ * which they are added.
  */
 package net.soldenia.core.services.player.exoplayer
 
@@ -37,6 +38,22 @@
          */
         private const val FIRESTICK_AFTMM_MAX_INPUT_SIZE = 4_000_000
         private const val TAG = "OqeeRenderersFactory"
+
+        /**
+         * Optional video decoder extensions, in the order in which their renderers are added. Each
+         * renderer class needs a public (long, Handler, VideoRendererEventListener, int)
+         * constructor. The class names stay literals inside Class.forName, because code shrinkers
+         * only recognise the reflective access in that form.
+         */
+        private val VIDEO_EXTENSIONS =
+            listOf(
+                VideoExtension("VP9", "LibvpxVideoRenderer") {
+                    Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+                },
+                VideoExtension("AV1", "Libgav1VideoRenderer") {
+                    Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer")
+                },
+            )
     }
 
     @SuppressLint("VisibleForTests")
@@ -123,18 +140,40 @@
         // With PREFER the index points at the MediaCodec renderer just added, so extensions go in
         // front of it: VP9, AV1, then MediaCodec. With ON it points past the end, giving
         // MediaCodec, VP9, then AV1.
-        var extensionRendererIndex =
+        val extensionRendererIndex =
             out.size - if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) 1 else 0
-
-        // Add VP9 renderer.
+        // All extension renderers are created before the first one is inserted, so a failure leaves
+        // none of them in the output list.
+        out.addAll(
+            extensionRendererIndex,
+            VIDEO_EXTENSIONS.mapNotNull { extension ->
+                createExtensionRenderer(
+                    extension,
+                    allowedVideoJoiningTimeMs,
+                    eventHandler,
+                    eventListener,
+                )
+            },
+        )
+    }
+
+    /**
+     * Creates the renderer of the given extension, or returns null if the app was built without it.
+     * Throws a RuntimeException if the extension is present but cannot be instantiated.
+     */
+    private fun createExtensionRenderer(
+        extension: VideoExtension,
+        allowedVideoJoiningTimeMs: Long,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+    ): Renderer? {
         try {
-            val vp9RendererClass =
-            Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+            val rendererClass = extension.findClass()
             // Looks up the (long, Handler, VideoRendererEventListener, int) constructor. If the
             // class exists but the signature differs, NoSuchMethodException lands in the generic
             // catch and is rethrown.
             val constructor =
-                vp9RendererClass.getConstructor(
+                rendererClass.getConstructor(
                     Long::class.javaPrimitiveType,
                     Handler::class.java,
                     VideoRendererEventListener::class.java,
@@ -147,44 +186,26 @@
                     eventListener,
                     MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
                 ) as Renderer
-            // The post-increment places the AV1 renderer, if present, right after VP9.
-            out.add(extensionRendererIndex++, renderer)
-            Log.i(TAG, "Loaded LibvpxVideoRenderer.")
+            Log.i(TAG, "Loaded ${extension.rendererName}.")
+            return renderer
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating VP9 extension", e)
+            throw RuntimeException("Error instantiating ${extension.codecName} extension", e)
         }
-
-        // Add AV1 renderer.
-        try {
-            val av1RendererClass =
-            Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer")
-            val constructor =
-                av1RendererClass.getConstructor(
-                    Long::class.javaPrimitiveType,
-                    Handler::class.java,
-                    VideoRendererEventListener::class.java,
-                    Int::class.javaPrimitiveType,
-                )
-            val renderer =
-                constructor.newInstance(
-                    allowedVideoJoiningTimeMs,
-                    eventHandler,
-                    eventListener,
-                    MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                ) as Renderer
-            // No increment here, since no renderer is inserted after this one.
-            out.add(extensionRendererIndex, renderer)
-            Log.i(TAG, "Loaded Libgav1VideoRenderer.")
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating AV1 extension", e)
-        }
-    }
+        return null
+    }
+
+    /**
+     * A video decoder extension that the app may have been built without. The two names are used in
+     * messages only. findClass throws ClassNotFoundException if the extension is absent.
+     */
+    private class VideoExtension(
+        val codecName: String,
+        val rendererName: String,
+        val findClass: () -> Class<*>,
+    )
 
     /** A [ForwardingAudioSink] with a limited number of channels */
     @SuppressLint("VisibleForTests")
